Let an appointment message row be given to a different clerk, or to none, after it has been built. Today a later change of the clerk id only switches the clerk info on or off: the description and background stay those of the first clerk, and nothing replaces the name along with the id. The row can then say the clerk is arranged on arrival while showing clerk info. Everything about the clerk should agree after a reassignment. Only id 0 should mean no clerk, so a negative id set later shows the info, as it does at creation. Newly created rows must look as they do now.

The clerk part of a row is made of five observables: clerkId, clerkName, clerkDesc, clerkBg and showClerkInfo. All five are settled in create, but only one of them follows clerkId afterwards. The listener in init recomputes showClerkInfo and nothing else, so the row is consistent when it is built and can drift as soon as the id moves. The cause is that the rules for description and background live in a factory that runs once, while the id is an observable anyone holding the row can set.

Take a row created with clerkId 0. It has the description "到店安排手艺人", the drawable for 0 and hidden info. If clerkId is then set to 7, the present listener turns showClerkInfo on, yet clerkDesc still says the clerk is arranged on arrival, clerkBg is still the drawable for 0 and clerkName is still empty. With the new code the same call switches the description to "指定手艺人" and the background to the one for 7. Calling assignClerk(7, "Lin") instead also fills in the name, which the id alone cannot supply.

There is a second disagreement, about negative ids. The listener tests clerkId > 0, whereas create treats every value other than 0 as an assigned clerk. With -1, create first triggers the listener, which hides the info, and then sets showClerkInfo to true itself. Setting -1 later on a built row hides the info. I settle on the rule create uses, because it decides what every new row shows today, and a single rule needs a single meaning for the id. After the change -1 shows the info by either route. That is a deliberate difference for anyone who sets a negative id directly.

I put the rule in a private refreshClerk that reads clerkId and derives the description, background and visibility from it. The listener calls it, so direct writes to clerkId are covered too. I considered leaving the listener alone and only adding a method for reassignment, but then setting the observable directly would still produce the mixed row described above. Making the observable read-only from outside would close that route at the cost of breaking any code that sets it, so I leave it open.

The name needs separate treatment, since it comes from the booking data and cannot be derived from the id. assignClerk therefore takes the id and the nickname together and writes the name first, so the name is already in place when the id change makes the info visible. For id 0, refreshClerk clears the name, which matches a new unassigned row, where create never sets it. Moving directly from one non-zero id to another keeps the old name, and I say so in a comment beside clerkId.

An observable int does not notify when it is set to the value it already holds. That matters for a new row with id 0: the field starts at 0, so no notification comes, and the default description "指定手艺人" would stay. assignClerk compares the ids and calls refreshClerk itself when they are equal, otherwise it relies on the listener. This also covers a changed nickname for the same clerk, and it avoids looking up the drawable twice in one assignment.

With that in place, create hands its clerk fields to assignClerk, and a new row and a reassigned one go through the same code. The project name logic stays where it is, as it has nothing to do with the clerk. The stored bookTimeLineVO is not rewritten on reassignment: it remains the booking line the row was built from. ItemAppointMentMessageModel reads clerkId from these rows and skips 0, so it picks up the current id with no adjustment.

A test should pin the values create gives for ids 0, 7 and -1, then reassign one row from 0 to 7 and back to 0, checking all five observables each time. After the return to 0 the name must be null and the info hidden. One more case should set clerkId directly and check the description and background, and another should assign the same id with a new nickname.

@@ -1,8 +1,8 @@
 /*
  * Turns one BookTimeLineVO into bindable row state for an appointment message list: project name,
  * clerk description, clerk name, clerk id, background and a visibility flag. create copies the
- * fields over. A listener registered in init then keeps showClerkInfo equal to clerkId > 0
- * whenever clerkId changes.
+ * fields over. assignClerk gives the row to another clerk later on. A listener registered in init
+ * keeps the clerk description, background and visibility in step with clerkId.
  */
 package com.velvovex.r2.model
 
@@ -20,6 +20,7 @@
     val projectName = ObservableField<String>()
     val clerkDesc = ObservableField<String>("指定手艺人")
     val clerkName = ObservableField<String>()
+    // Setting another non-zero id directly keeps the old clerkName; assignClerk sets both.
     val clerkId = ObservableInt()
     val clerkBg = ObservableInt()
     val showClerkInfo = ObservableBoolean()
@@ -27,13 +28,29 @@
     init {
         BR.set(7)
         layout.set(R.layout.item_appointment_messageprojectmodel)
-        // clerkId starts at 0, so setting a positive id in create fires this listener and already
-        // shows the clerk info. A later change to the id still toggles visibility without going
-        // through create.
+        // Any change to the id, through assignClerk or directly, updates the other clerk fields.
         clerkId.onPropertyChange { sender, propertyId ->
-            showClerkInfo.set(clerkId.get() >
-                    0)
+            refreshClerk()
         }
+    }
+
+    // Gives this row to the clerk with the given id and name. An id of 0 leaves it without one.
+    fun assignClerk(id: Int, nickName: String?) {
+        clerkName.set(nickName)
+        // Setting an unchanged id does not fire the listener, so that case refreshes directly.
+        if (clerkId.get() == id) refreshClerk() else clerkId.set(id)
+    }
+
+    // A clerkId of 0 means no assigned clerk: the name is cleared and the info is hidden. Any
+    // other value, negatives included, shows the info. Both cases get a drawable.
+    private fun refreshClerk() {
+        val assigned = clerkId.get() != 0
+        if (!assigned) {
+            clerkName.set(null)
+        }
+        clerkDesc.set(if (assigned) "指定手艺人" else "到店安排手艺人")
+        clerkBg.set(ClerkPropertyControl.getCircleDrawable(clerkId.get()))
+        showClerkInfo.set(assigned)
     }
 
     companion object {
@@ -48,22 +65,8 @@
             } else {
                 appointmentMessageProjectModel.projectName.set(bookTimeLineVO.categoryName)
             }
-            // A clerkId of 0 means no assigned clerk: the name and id keep their defaults and the
-            // info is hidden. Any other value, negatives included, sets the name and id and shows
-            // the info.
-            if (bookTimeLineVO.clerkId == 0) {
-                appointmentMessageProjectModel.clerkDesc.set("到店安排手艺人")
-                appointmentMessageProjectModel.showClerkInfo.set(false)
-            } else {
-                appointmentMessageProjectModel.clerkName.set(bookTimeLineVO.clerkNickName)
-                appointmentMessageProjectModel.clerkId.set(bookTimeLineVO.clerkId)
-                appointmentMessageProjectModel.clerkDesc.set("指定手艺人")
-                appointmentMessageProjectModel.showClerkInfo.set(true)
-            }
-            // This runs for both branches, so a row with clerkId 0 also gets a drawable from
-            // getCircleDrawable.
-            appointmentMessageProjectModel.clerkBg.set(ClerkPropertyControl.getCircleDrawable
-            (bookTimeLineVO.clerkId))
+            appointmentMessageProjectModel.assignClerk(bookTimeLineVO.clerkId,
+                    bookTimeLineVO.clerkNickName)
             return appointmentMessageProjectModel
         }
     }
